The basketball database screen requests a single page of at most 300 collected competitions, so anything a signed-in user has collected beyond that is silently missing. Show up to 3000 collected competitions. If any part of the load fails, keep the list already on screen.

When the token is not empty, the collection refresh calls `MyNetworkV2.getBasketballCompetitionCollectList(1, 300)` once and puts that response's `rows` into `listCollectionMathDatabase`. The page number is fixed at 1, so nothing past the first 300 entries is ever requested, and nothing tells the user that the list is cut off. The call already takes a page number and a size, so what is missing is a loop over pages.

I keep the size at 300 and request further pages until one returns fewer than 300 rows. Simply raising the size would only move the cut-off, and the server may limit the size anyway. `BasePageResponse` probably carries a total as well, but the row count is enough and relies only on the `rows` property already read here. I cap the loop at 10 pages, which gives the 3000 limit and guarantees that a refresh ends even if the server keeps returning full pages.

The rows have to be gathered in a local list before `listCollectionMathDatabase` is cleared. Today a null response returns before the clear, and I want the same for a null on any page. The cost is that if page 2 fails, the 300 rows from page 1 are dropped and the old list stays, which I prefer to showing a partial list as if it were complete. A user with exactly 300 entries now causes a second request. It should come back empty, but I still have to check that the server does not repeat its last page for a page number past the end, because that would produce duplicates.

With 450 collected competitions, the present code shows 300. The new code gets 300 rows from page 1 and 150 from page 2, stops there, and shows 450. With 20 collected competitions, both make one request and show 20. Tests should pin down the 450 case, the exact 300 case with an empty second page, a null second page that leaves the previous list untouched, and the stop after 10 full pages.

@@ -60,6 +60,12 @@
     private val lockCollection = Mutex()
 
     private var isLoadingCollection = false
+
+    // 收藏赛事每页数量
+    private val collectionPageSize = 300
+
+    // 收藏赛事最多加载页数
+    private val collectionMaxPages = 10
 
     // 是否可点击
     var canClick = true
@@ -140,15 +146,21 @@
                 if (MyNetworkV2.token.baseEmpty()) {
                     listCollectionMathDatabase.clear()
                 } else {
-                    // Asks for page 1 with size 300, so at most 300 collected competitions are
-                    // shown.
-                    val collectionList: BasePageResponse<BasketballCompetitionVo> =
-                        MyNetworkV2.getBasketballCompetitionCollectList(1, 300)
-                            ?: return
-                    // Clears only after a non-null response. The early return above still runs the
-                    // finally block.
+                    // Gathers the pages in order. A page that is not full is the last one.
+                    val rows = ArrayList<BasketballCompetitionVo>()
+                    for (page in 1..collectionMaxPages) {
+                        val collectionList: BasePageResponse<BasketballCompetitionVo> =
+                            MyNetworkV2.getBasketballCompetitionCollectList(page, collectionPageSize)
+                                ?: return
+                        val pageRows = collectionList.rows ?: emptyList()
+                        rows.addAll(pageRows)
+                        if (pageRows.size < collectionPageSize) {
+                            break
+                        }
+                    }
+                    // Clears only after every page was non-null. The early return above still runs
+                    // the finally block.
                     listCollectionMathDatabase.clear()
-                    val rows = collectionList.rows ?: emptyList()
                     if (rows.isNotEmpty()) {
                         listCollectionMathDatabase.addAll(rows)
                     }
